When the downloaded PDF is ready but no installed app can open PDFs, the screen shows a short error toast and closes. The user never gets to read a document that is already on the device, and downloading it again ends the same way.

In that case, let the user read the whole document inside the download screen, scrolling through its pages, until they go back. Devices with a PDF viewer must behave as they do now. If the file cannot be read in the app either, keep today's toast and leave the screen.

In the `ViewState.Loaded` branch, a `LaunchedEffect` calls `openPdf` and then always calls `dismissDownloadScreen()`. `openPdf` builds an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, which it answers with a toast using `R.string.error_subtitle`. The caller cannot tell the two outcomes apart, because `openPdf` returns nothing. A successful launch and a missing viewer therefore both end with the screen being left.

For the missing viewer this is a dead end. The download has succeeded and `viewState.pdfFile` points at a usable file, yet the user sees only a generic error text. Trying again cannot help, since the cause is the set of installed apps and not the network. The need is a way to read the file that does not depend on another app.

One option the code suggests is to reuse `GenericErrorCard` with a button that shares the file or sends the user to install a viewer. That needs new wording, and texts come from string resources outside this code. It also still leaves the document unread. Android ships `PdfRenderer`, which draws pages into bitmaps, so showing the pages directly solves the actual problem without new texts or a new dependency. I keep the external viewer as the first choice, because a dedicated app offers zoom and search, which a simple page list does not.

So `openPdf` has to report its result. It returns true when `startActivity` goes through and false when `ActivityNotFoundException` is thrown, and the toast moves to the caller. The effect dismisses straight after a successful launch, as today. On false it reads the page proportions into `pageRatios`. If that list is empty, it shows the same toast and dismisses; otherwise the screen stays and `PdfPages` draws the document. The composable can be called unconditionally, because with an empty list it draws nothing, which matches the blank content this branch has today.

The proportions are needed before any page is drawn. A `LazyColumn` composes items until the viewport is full, so items with no height yet would all be composed at once, and every page would start rendering. With `aspectRatio` each item has its final height from the start, only pages in or near the viewport are rendered, and the list does not jump when a bitmap arrives. Bitmaps of pages that leave the composition can be reclaimed, which matters for long documents.

Reading and rendering must stay off the main thread, so both go through `readPdf`, which switches to `Dispatchers.IO`. The coroutine library already comes with Compose, whose `LaunchedEffect` runs a suspending block. Each call opens its own `PdfRenderer` and closes it again. Sharing one renderer would save some parsing, but a renderer allows only one open page at a time, and it would have to be closed on disposal while a page might still be rendering. Opening it per read avoids both problems at a cost I consider acceptable for a fallback.

Failure needs care at two moments. While the proportions are read, a corrupt file raises an `IOException`, a password-protected one a `SecurityException`, and a page that cannot be loaded may raise an unchecked exception. `readPdf` turns all of these into null, `readPageRatios` turns null into an empty list, and the user gets today's toast. Later, a single page can still fail, for example if the cached file has been cleared in the meantime. That page then stays blank instead of crashing the screen. Catching `Exception` does not swallow cancellation here, because nothing inside the `try` suspends.

Take a two-page A4 document, 595 by 842 points per page, on a device without a viewer and with 1080 pixels of width. Today `startActivity` throws, the toast appears and `dismissDownloadScreen()` runs. With the new code, `pageRatios` holds two values of about 0.707, the screen stays, and each visible page is rendered into a bitmap of 1080 by 1528 pixels. The bitmap is filled with white first, because `PdfRenderer` leaves unpainted areas transparent and black text would be unreadable on a dark background.

Take the same document on a device that has a viewer. Today `openPdf` returns after the launch and the screen is dismissed. With the new code, `openPdf` returns true, `pageRatios` is still empty, and the same single call to `dismissDownloadScreen()` follows. No renderer is opened on this path.

The state is remembered per `viewState.pdfFile`, the same key as the effect, so a different file starts with an empty list and a fresh attempt to find a viewer. If the activity is recreated, the effect runs again and tries the external viewer first, which also picks up a viewer installed in the meantime. While the pages are on screen nothing calls the dismiss callback, so the user leaves with the system back action. The navigator probably handles that already, since its back action is what the callback wraps, but it is worth checking on a device.

Tests should pin down three outcomes of the loaded state. With an activity that accepts the intent, the dismiss callback runs once. With `ActivityNotFoundException` and a valid PDF, the callback does not run and a page is drawn. With the same exception and a file that is not a PDF, the callback runs once. A document mixing portrait and landscape pages is also worth covering, because each page must keep its own proportions.

@@ -2,6 +2,7 @@
  * Shows a PDF download screen that a view model drives through three states: a loading spinner, an
  * error card whose button sends a retry event, and a loaded file. Once the file is loaded, it
  * hands the file to an external PDF viewer with a view intent and then calls the dismiss callback.
+ * When no installed app can view PDFs, it draws the pages itself and stays until the user goes back.
  * The public entry point passes the navigator's back action as that dismiss callback.
  */
 package dortatra
@@ -9,14 +10,28 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.widget.Toast
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +47,8 @@
 import app.download.DownloadPdfViewModel.Event
 import app.download.DownloadPdfViewModel.ViewState
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun DownloadPdf(url: String, cacheDir: File, navigator: AccountNavigator) {
@@ -63,14 +80,22 @@
     // Show PDF viewer when PDF is downloaded
     is ViewState.Loaded -> {
       val context = LocalContext.current
+      // Width divided by height of each page; filled only when the pages are shown on this screen
+      var pageRatios by remember(viewState.pdfFile) { mutableStateOf(emptyList<Float>()) }
       // Keyed on the file, so recompositions with the same file do not reopen the viewer; a
       // different file starts the effect again.
       LaunchedEffect(viewState.pdfFile) {
-        openPdf(context, viewState.pdfFile)
-        // Runs after the launch attempt returns, including when the toast is shown instead, so the
-        // screen is left in both cases.
-        dismissDownloadScreen()
+        if (!openPdf(context, viewState.pdfFile)) {
+          pageRatios = readPageRatios(viewState.pdfFile)
+          if (pageRatios.isEmpty()) {
+            Toast.makeText(context, R.string.error_subtitle, Toast.LENGTH_SHORT).show()
+          }
+        }
+        // The screen is left once a viewer has the file or the toast is shown. It stays only while
+        // it shows the pages itself.
+        if (pageRatios.isEmpty()) dismissDownloadScreen()
       }
+      PdfPages(viewState.pdfFile, pageRatios)
     }
     // Show loading screen while PDF is downloading
     ViewState.Loading -> {
@@ -79,21 +104,57 @@
   }
 }
 
-private fun openPdf(context: Context, file: File) {
-  Intent()
+@Composable
+private fun PdfPages(file: File, pageRatios: List<Float>) {
+  LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    items(pageRatios.size) { index ->
+      // The ratio gives each page its height before it is rendered, so only visible pages are loaded
+      BoxWithConstraints(Modifier.padding(vertical = 4.dp).fillMaxWidth().aspectRatio(pageRatios[index])) {
+        val width = constraints.maxWidth
+        val page by produceState<Bitmap?>(null, file, index, width) { value = renderPage(file, index, width) }
+        page?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+      }
+    }
+  }
+}
+
+// Returns an empty list when the file cannot be read as a PDF
+private suspend fun readPageRatios(file: File): List<Float> = readPdf(file) { renderer ->
+  List(renderer.pageCount) { index -> renderer.openPage(index).use { it.width.toFloat() / it.height } }
+}.orEmpty()
+
+private suspend fun renderPage(file: File, index: Int, width: Int): Bitmap? = readPdf(file) { renderer ->
+  renderer.openPage(index).use { page ->
+    val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+    // The renderer leaves unpainted areas transparent
+    bitmap.eraseColor(Color.WHITE)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    bitmap
+  }
+}
+
+private suspend fun <T> readPdf(file: File, read: (PdfRenderer) -> T): T? = withContext(Dispatchers.IO) {
+  try {
+    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use(read)
+  } catch (e: Exception) {
+    // The file is missing, corrupt or password-protected, or one of its pages cannot be loaded
+    null
+  }
+}
+
+// Returns false when no installed app handles the PDF MIME type
+private fun openPdf(context: Context, file: File): Boolean {
+  val intent = Intent()
       .setAction(Intent.ACTION_VIEW)
       .setDataAndType(
           toUri(context, file),
           FileType.PDF.mimeType
       )
       .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      .also { intent ->
-        try {
-          context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-          // Thrown when no installed app handles the PDF MIME type; the toast reuses the error
-          // subtitle text, and nothing is retried.
-          Toast.makeText(context, R.string.error_subtitle, Toast.LENGTH_SHORT).show()
-        }
-      }
+  return try {
+    context.startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
 }
